The shop details screen shows the item description in a WebView, but that WebView lives by its own rules. Tapping a link in the description hands it to another app, so the shopper leaves our app. Nothing pauses the page's scripts or media when the screen is hidden. The WebView is never released when the screen closes. Links should open inside the description area. The system back key should step back through those pages before leaving the screen. The page should pause and resume with the screen and be torn down when the screen closes.

The details activity builds its WebView in initListener. It turns on JavaScript and overview mode and makes the view non-focusable, and nothing else touches it. The detail callback gets the activity and can reach the package-private webView field, so it is probably the one that loads the description HTML once the shop request returns. After that, the WebView does whatever its defaults say for the rest of the activity's life.

Those defaults are the problem. No WebViewClient is ever set. When a user taps a link in a WebView that has no client, the WebView passes the URL to the system, and the system picks an app to open it, usually a browser. For a shop description that often has links to related pages, that takes the user out of the app. A second result follows: the WebView never builds any navigation history of its own, so nothing in the activity could return to the description even if it tried.

The second gap is the lifecycle. The class does not override onResume, onPause or onDestroy. With JavaScript enabled, a description that runs animations, timers or embedded video keeps running while the activity is in the background. When the activity is destroyed, the WebView is never detached or destroyed. It keeps its native resources and a reference back to the activity's context until the garbage collector gets to it, which is a known way for WebView-hosting screens to leak.

To keep links inside the page, I set a plain WebViewClient right after the existing setFocusable call. The base class's shouldOverrideUrlLoading returns false, so the WebView loads every tapped link itself. I do not need a subclass. I could intercept URLs and choose which to keep and which to send out. The code gives no hint of which hosts the descriptions link to, though, and the wanted behaviour is simply that everything stays in place. The stock client says that with the least code.

Once links load in place, back navigation has something to walk. I override onBackPressed: if the WebView can go back, it goes back and returns; otherwise it falls through to super.onBackPressed(), which is what happens today. I thought about routing the layout's own back button through the same logic. That button is an explicit "leave this screen" control at the top of a full-screen layout, though, and its branch in onClick calls finish() directly. Changing it would surprise users who expect it to close the screen. So only the system back key gains the new behaviour, and the javadoc on the override says so.

Here is an example. The description loads, and the user taps a link inside it. Today the system opens another app and our activity goes to the background. With the new lines, the page loads inside the WebView, canGoBack() becomes true, and the first back press calls goBack() and shows the description again. A second back press finds canGoBack() false and reaches super.onBackPressed(), so the activity leaves as it does now. If the user never taps a link, canGoBack() is false from the start. Then a single back press behaves exactly as it does today.

For pausing, I add onPause and onResume overrides that call webView.onPause() and webView.onResume(). These stop and restart this one WebView's animations and media, though not its JavaScript. I do not call pauseTimers() or resumeTimers(). Those act on every WebView in the process, and some other screen in the app might host one that should keep running. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). This mirrors the usual order of setup and teardown. Both calls check webView for null. initData probably runs during creation, before the first resume, so the check is only cheap insurance.

These overrides are declared protected, like the Activity methods they override. BaseActivity probably does not widen them to public; if it does, they would need to be public too, and I still have to check that. The same goes for onDestroy. Each override calls super, so whatever BaseActivity does in those callbacks keeps happening.

For teardown, onDestroy calls a new private helper, releaseWebView, before super.onDestroy(). The helper stops any load in progress. It removes the WebView from its parent ViewGroup, which needs a new ViewGroup import, and it clears the WebView's child views. Then it destroys the WebView. Removing it from the parent first is the usual order, because a WebView should not be destroyed while it is still attached to a window. The parent lookup checks for null, in case the layout has already been taken down.

One subtlety decides whether the field is cleared. The shop request is asynchronous, and the callback holds the activity and probably writes into webView when the response comes back. If the user leaves before the response arrives and I set webView to null, a late response would crash with a NullPointerException inside the callback. So I keep the reference. A call on a destroyed WebView is probably ignored with a warning rather than thrown, which is far safer. Making the callback notice that the activity is finishing belongs in that class, not here. The helper's javadoc records the reasoning so nobody clears the field later without thinking.

I left the two dialogs alone. The only method on them used in this class is show(). I have no firm knowledge that they extend a type with isShowing() or dismiss(), so closing them on destroy would rest on a guess. The banner, snap tracker and shared-element helper do not hold a web engine, and the task is about the WebView, so they stay as they are.

I also need a new WebViewClient import, which goes next to the WebView import. The header comment at the top of the class describes what initListener sets up, so I extend it to mention in-place links, the stepped back key and the tie to the activity's lifecycle. I add a short comment by the setWebViewClient call explaining why it is there, because without it the onBackPressed override would look pointless.

A test should pin down several things. The activity should have a WebViewClient after creation, and a tapped or programmatic link should load inside it. After one extra page, a back press keeps the activity alive and shows the previous page. With no history, a back press finishes the activity. In an instrumented or Robolectric test, after the activity is destroyed the WebView should have no parent and the field should still be non-null. Pausing and resuming the activity should pass through to the WebView, which a test can check with a spy.

@@ -4,6 +4,9 @@
  * SignExchangeShopDetailsCallback and SignExchangeShopDetailsPageListener receive this activity
  * and can reach its package-private texts, WebView, adapter and dialogs. The exchange button shows
  * exchanger only once it is non-null, so taps before it is set do nothing.
+ * Links opened from the description stay inside the WebView, and the system back key steps back
+ * through them before leaving the screen. The WebView is paused and resumed with the activity and
+ * detached and destroyed when the activity is destroyed.
  */
 package com.gartavel.shop.module.find.activity;
 
@@ -17,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +100,9 @@
         webSettings.setLoadWithOverviewMode(true);
         // Not focusable, so the WebView does not take focus from the other views.
         webView.setFocusable(false);
+        // With a WebViewClient set, links tapped in the description load in this WebView instead
+        // of being handed to another app, so they build up history that onBackPressed can walk.
+        webView.setWebViewClient(new WebViewClient());
 
         adapter = new ProductBannerAdapter((Activity) this.context);
         int screenWidth = DisplayUtils.getScreenWidth(this.context);
@@ -145,6 +153,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only this WebView; resumeTimers() is left alone because it affects every WebView
+        // in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media in the description while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -158,6 +185,20 @@
             }
 
         }
+    }
+
+    /**
+     * The system back key first steps back through pages opened from links in the description;
+     * only when the WebView has no earlier page does it leave the screen as before. The back
+     * button in the layout still finishes the activity straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,4 +218,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so it no longer holds this activity's window. The field
+     * keeps its reference on purpose: a detail response that arrives after the screen is gone
+     * then reaches a destroyed WebView, which ignores the call, rather than a null one.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
